The action passed to DispatchingClickListener is a bare number, so neither a call site nor the dispatch itself says what a click will do. A wrong number compiles and only shows up as a ClassCastException, or as the wrong action, when somebody taps the view. Callers should be able to choose an action by a readable name, and the dispatch should read the same way. The repeated handling for screens that close with a canceled result should exist once. Every number accepted today must keep its exact meaning, including the fallback for unlisted numbers, and click behaviour must not change.

DispatchingClickListener takes a target typed as Any and an action typed as Int, and onClick picks a branch by comparing action with literal numbers. The constructor therefore tells the compiler nothing about which number belongs to which target. The comment above onClick says that each index must be paired with its matching target type or the click throws ClassCastException, but it gives no way to look the right index up other than reading the whole when.

Callers pass the literals directly: the speed dial screen passes itself with 17 and the call buttons screen passes itself with 16. If those two numbers were swapped, both files would still compile, and the mistake would surface only when a user taps the back control, because 17 casts to SpeedDialActivity and 16 casts to CallButtonsActivity. Nothing in the text of such a call looks wrong to a reviewer, and that is the weakness I want to address.

The smallest cure that keeps every caller working is a set of Int constants in a companion object, one for each number the when lists. SpeedDialActivity paired with CLOSE_SPEED_DIAL can be checked by eye, while SpeedDialActivity paired with 16 cannot. The constants are public because a name that works only inside this class would leave the call sites as opaque as they are. The constructor still accepts an Int, so call sites can move to the names one at a time, and a site that never moves keeps working.

An enum would be stricter, since it would stop arbitrary numbers from reaching the listener at all. It would also change the constructor's parameter type and break every existing call that passes a literal, unless a second constructor translated numbers into enum entries. A translation like that would need an answer for unlisted numbers, which today have a defined result through the else branch. The benefit does not justify that extra machinery here.

Replacing the pair of target and action with a lambda would remove the casts altogether, but it would take away the purpose of this class, which is one listener that serves many views. It would also require changes in every caller at once. I prefer to keep the dispatch and make it legible.

The values need care. The listed numbers run from 0 to 9 and then from 14 to 21, so 10 to 13 have no branch of their own. It is tempting to close the gap while giving the numbers names, but callers still hold the literals, and renumbering would silently send their clicks elsewhere. Each constant keeps the exact number of the branch it labels, and the comment above the constants says that the numbers must not change.

The else branch needs the same caution. It casts target to FakeCallScheduleActivity and closes that screen with a canceled result, so it serves as the real route for that screen as well as the catch-all. Several numbers could legitimately arrive there, and I would have to check the fake call schedule screen to learn which one it passes. Giving one number a name could suggest that the others are invalid, so I leave this route without a constant and say so in the comment. Turning else into an error is out of the question, because it would break a route that is probably in use.

The second awkward part is the canceled result. Branches 5, 6 and 7 and the else branch each call setResult with Activity.RESULT_CANCELED and an empty Intent, then call finish, and each of them casts target twice to do so. The four bodies differ only in the class name. The comment above branch 5 even has to point at branches 6, 7 and else to explain that they follow the same pattern, and that reference would go stale as soon as the numbers stop appearing as labels.

I move that pair of calls into a private cancelAndFinish that takes an Activity. The explanation of why the result is set before finishing moves with it, so it sits beside the code it describes. Each branch keeps its own specific cast at the call, for example target as AnnouncerDurationActivity. Casting to plain Activity inside the helper would be shorter, but it would let a wrong activity be closed where a ClassCastException is thrown today, and that would hide exactly the mismatch this work is meant to expose.

Take action 5 with an AnnouncerDurationActivity as target. Under the present lines the click sets RESULT_CANCELED with an empty Intent on that activity and finishes it. Under the new lines 5 equals CANCEL_ANNOUNCER_DURATION, the target is cast to the same class, and cancelAndFinish makes the same two calls in the same order. If the target were an AnnouncerNumberActivity instead, both forms would fail in the cast, before any result is set. Now take action 11 with a FakeCallScheduleActivity. No label matches 11 before or after, so both versions reach else and close the screen with a canceled result.

The other branches change only in their label. The default dialer prompt keeps its body under PROMPT_DEFAULT_DIALER, and the incoming call branch still hands the clicked view to IncomingCallAlert.handleClick. The ringtone screen still leaves through onBackPressed, so I name that action LEAVE_RINGTONE_CHOICE instead of using the CLOSE prefix, which I keep for the branches that call finish directly. Because the constants are const val, they are compile-time constants and behave in the when just as the literals do.

A test should first pin the numbers themselves, from CLOSE_FAQ as 0 to LEAVE_RINGTONE_CHOICE as 21, because an accidental renumbering is the one mistake that would harm callers still passing literals. It should then click with each of 5, 6, 7 and one unlisted number such as 11, each with its matching activity, and assert a canceled result and a finishing activity. A last case should pass a mismatched target with 5 and expect ClassCastException, which guards the specific casts against being loosened later.

@@ -45,15 +45,42 @@
     val action: Int,
 ) : View.OnClickListener {
     /**
+     * Names for the values of action. Callers may also pass the plain numbers, so the number
+     * behind a name must never change. The fake call schedule screen has no name here: it is
+     * served by the else branch, which takes every number that is not listed.
+     */
+    companion object {
+        const val CLOSE_FAQ = 0
+        const val REQUEST_OVERLAY = 1
+        const val DISMISS_CONTACT_PICKER = 2
+        const val OPEN_FULL_HISTORY = 3
+        const val CLOSE_OVERLAY_INFO = 4
+        const val CANCEL_ANNOUNCER_DURATION = 5
+        const val CANCEL_ANNOUNCER_LANGUAGE = 6
+        const val CANCEL_ANNOUNCER_NUMBER = 7
+        const val CLOSE_PRIVACY_POLICY = 8
+        const val PROMPT_DEFAULT_DIALER = 9
+        const val INCOMING_CALL_ALERT = 14
+        const val CLOSE_CALL_BACKGROUND = 15
+        const val CLOSE_CALL_BUTTONS = 16
+        const val CLOSE_SPEED_DIAL = 17
+        const val DISMISS_DIALOG = 18
+        const val DISMISS_OPTIONS_DIALOG = 19
+        const val DISMISS_INFO_DIALOG = 20
+        const val LEAVE_RINGTONE_CHOICE = 21
+    }
+
+    /**
      * The cast of target is chosen by action, so each index must be paired with its matching
      * target type or the click throws ClassCastException. Any index not listed falls to the
      * else branch.
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> (target as FAQActivity).finish()
-            1 -> OverlayPermissionManager(target as IntroOverlayPermissionActivity).requestOverlay()
-            2 -> {
+            CLOSE_FAQ -> (target as FAQActivity).finish()
+            REQUEST_OVERLAY ->
+                OverlayPermissionManager(target as IntroOverlayPermissionActivity).requestOverlay()
+            DISMISS_CONTACT_PICKER -> {
                 val helper = target as BottomSheetHelper
                 // The state is set on the behavior before the dialog is dismissed; the dismiss is
                 // skipped when dialog is null.
@@ -62,30 +89,18 @@
             }
             // Nothing starts when callSettings is null; the Intent takes its context from
             // callSettings.activity.
-            3 -> (target as RecentCallsAdapter).callSettings?.startActivity(
+            OPEN_FULL_HISTORY -> (target as RecentCallsAdapter).callSettings?.startActivity(
                 Intent(
                     (target as RecentCallsAdapter).callSettings?.activity,
                     FullHistoryActivity::class.java
                 )
             )
-            4 -> (target as OverlayInfoActivity).finish()
-            // Setting RESULT_CANCELED with an empty Intent before finishing means a caller that
-            // started this screen for a result receives a cancel. Branches 6, 7 and else follow
-            // the same pattern.
-            5 -> {
-                (target as AnnouncerDurationActivity).setResult(Activity.RESULT_CANCELED, Intent())
-                (target as AnnouncerDurationActivity).finish()
-            }
-            6 -> {
-                (target as AnnouncerLanguageActivity).setResult(Activity.RESULT_CANCELED, Intent())
-                (target as AnnouncerLanguageActivity).finish()
-            }
-            7 -> {
-                (target as AnnouncerNumberActivity).setResult(Activity.RESULT_CANCELED, Intent())
-                (target as AnnouncerNumberActivity).finish()
-            }
-            8 -> (target as PrivacyPolicyActivity).finish()
-            9 -> {
+            CLOSE_OVERLAY_INFO -> (target as OverlayInfoActivity).finish()
+            CANCEL_ANNOUNCER_DURATION -> cancelAndFinish(target as AnnouncerDurationActivity)
+            CANCEL_ANNOUNCER_LANGUAGE -> cancelAndFinish(target as AnnouncerLanguageActivity)
+            CANCEL_ANNOUNCER_NUMBER -> cancelAndFinish(target as AnnouncerNumberActivity)
+            CLOSE_PRIVACY_POLICY -> (target as PrivacyPolicyActivity).finish()
+            PROMPT_DEFAULT_DIALER -> {
                 val fragment = (target as BlockedNumbersFragment)
                 // Fragment.getString needs an attached context, so a detached fragment returns
                 // before any string is read.
@@ -110,20 +125,26 @@
                 }
             }
             // Unlike the other branches, this one also passes the clicked view on to the handler.
-            14 -> IncomingCallAlert.handleClick(target as IncomingCallAlert, view)
-            15 -> (target as CallBackgroundActivity).finish()
-            16 -> (target as CallButtonsActivity).finish()
-            17 -> (target as SpeedDialActivity).finish()
-            18 -> (target as PopupDialog).dismiss()
-            19 -> (target as OptionsDialogFragment).dismissNow()
-            20 -> (target as InfoDialogFragment).dismiss()
+            INCOMING_CALL_ALERT -> IncomingCallAlert.handleClick(target as IncomingCallAlert, view)
+            CLOSE_CALL_BACKGROUND -> (target as CallBackgroundActivity).finish()
+            CLOSE_CALL_BUTTONS -> (target as CallButtonsActivity).finish()
+            CLOSE_SPEED_DIAL -> (target as SpeedDialActivity).finish()
+            DISMISS_DIALOG -> (target as PopupDialog).dismiss()
+            DISMISS_OPTIONS_DIALOG -> (target as OptionsDialogFragment).dismissNow()
+            DISMISS_INFO_DIALOG -> (target as InfoDialogFragment).dismiss()
             // This goes through the activity's own back handling instead of calling finish
             // directly, as its neighbours do.
-            21 -> (target as FakeCallChooseRingtoneActivity).onBackPressed()
-            else -> {
-                (target as FakeCallScheduleActivity).setResult(Activity.RESULT_CANCELED, Intent())
-                (target as FakeCallScheduleActivity).finish()
-            }
+            LEAVE_RINGTONE_CHOICE -> (target as FakeCallChooseRingtoneActivity).onBackPressed()
+            else -> cancelAndFinish(target as FakeCallScheduleActivity)
         }
     }
+
+    /**
+     * Sets RESULT_CANCELED with an empty Intent before finishing, so a caller that started the
+     * screen for a result receives a cancel.
+     */
+    private fun cancelAndFinish(activity: Activity) {
+        activity.setResult(Activity.RESULT_CANCELED, Intent())
+        activity.finish()
+    }
 }
